The preferred version of a process tree node is not always the right one. When several children have base version 1 or 4, the one that comes first in the list is returned, even if another of them has a higher version. When no child has base version 1 or 4, the lookup can return a blank version object that is not a child of the node at all. Designers then work with an outdated or empty definition. The lookup should return the highest version among the base version 1 or 4 children, otherwise the highest of all children. A node without children must keep yielding a blank object, not null.

findPreferred answers one question: which child of this node should a caller work with. It does so in two stages. The first loop returns as soon as it meets a child whose baseVersion is 1 or 4. If no child qualifies, a second loop looks for the highest version overall. Both stages have a weakness: in the first the cause is the early return, and in the second it is how the starting candidate is chosen.

In the first stage, the early return makes list order decide. Take two children, the first with baseVersion 1 and version 3, the second with baseVersion 4 and version 7. The present loop returns version 3 and never looks at the second child. Swap the two in the list and the answer becomes version 7. Nothing about the versions themselves has changed, so the result depends on how the list happens to be filled. The fallback stage ranks by version, and I see no good reason for the preferred stage to ignore it.

In the second stage, the scan starts from a fresh VersionInfo and replaces it only when a child's version is strictly greater than the version of that fresh object. A new object's version is probably 0. With a single child of baseVersion 2 and version 0, the comparison 0 > 0 fails, the child is passed over, and the caller receives the fresh object. That object looks like a valid answer because it is not null, but it carries none of the child's data. The same happens with any list in which no child's version exceeds the initial one.

This matters because the designer pane and the workflow designer both call findPreferred and go on with whatever comes back. A blank result for a process that does have a version is worse than an exception, since the mistake only shows later, probably as an empty or wrong definition being opened.

For the first stage I keep a candidate that starts as null. A child with baseVersion 1 or 4 takes its place if there is no candidate yet or if its version is greater. In the first example, version 3 becomes the candidate, then version 7 replaces it, and the order of the two no longer matters. I put the base version test into a local boolean so that the or-condition does not get tangled with the version comparison. Base versions 1 and 4 stay equal in rank, as they are in the present condition. Nothing in the code suggests that one of them should beat the other, so I do not invent an order between them.

For the fallback I use findHeaviest instead of repairing the second loop. Its comment states exactly the contract I need: null for an empty list, and the earlier child on a tie. It starts from a real child, so it has no placeholder to beat. With the single child of baseVersion 2 and version 0, it returns that child, and findPreferred now does too. Patching the loop with a very low starting version would also work for most values, but it would still mix a made-up object with real children and keep a second copy of the same search.

The empty node needs care. Today both loops do nothing when there are no children, and the fresh VersionInfo is returned. Callers take the result straight from the method, and probably some of them read its fields without a null check. If I simply returned what findHeaviest gives, those callers would start to see null. So the blank object stays, but only as the last step, when there is truly no child to offer. Its meaning also becomes clear: a blank result says that the node has no children.

Ties deserve a word as well. If two children with baseVersion 1 or 4 have the same version, the strict comparison keeps the earlier one, which is also what the present loop returns in that case. The fallback loop also uses a strict comparison today, so the earlier child wins there when its version is above the starting value. Only nodes with several preferred children of differing versions, or with no child above the starting version, can give a different answer.

There is one small side effect. The first loop now always goes through the whole list, where it used to stop at the first match. The lists are per process and probably short, so the cost is of no concern. It does mean that an element that is not a VersionInfo throws ClassCastException even when it sits behind a preferred child. The class comment already says that any other element type makes the cast fail, so this only makes that rule hold more evenly.

The comments have to follow the behaviour. The class comment speaks of one linear scan per method and says only that base version 1 or 4 is preferred, so it needs the ranking and the fallback. The method comment should spell out the selection order and the blank result, since callers depend on both. In findHeaviest I add a remark that findPreferred falls back on it, so that nobody alters its null or tie rule without thinking of the second user.

A test should pin down five cases for findPreferred. Preferred children with versions 3 and 7 must give 7 in either list order. A preferred child of version 2 next to a non-preferred one of version 9 must still give version 2. A lone non-preferred child of version 0 must come back as that same instance. Two preferred children with equal versions must give the earlier one. A node without children must return a non-null object.

@@ -1,9 +1,10 @@
 /*
  * Models a tree node with a key, a display label built as "caption(key)", a kind code, and a
- * children list. The three find methods read that list as VersionInfo objects, each with one
- * linear scan, so any other element type makes the cast throw ClassCastException. findPreferred
- * prefers base version 1 or 4, findHeaviest picks the highest version, and findMaxSlot returns the
- * largest productId.
+ * children list. The three find methods read that list as VersionInfo objects in linear scans, so
+ * any other element type makes the cast throw ClassCastException. findPreferred picks the highest
+ * version among the children with base version 1 or 4 and falls back to findHeaviest when there are
+ * none. findHeaviest picks the highest version of all children, and findMaxSlot returns the largest
+ * productId.
  */
 package unnamed;
 
@@ -29,30 +30,37 @@
     }
 
     /**
-     * Find preferred version
+     * Find preferred version: the highest version among the children with base
+     * version 1 or 4, otherwise the highest version of all children.
+     * 
+     * @return a child of this node, or a blank VersionInfo if there are no
+     *         children; never null
      */
     public final VersionInfo findPreferred()
     {
+        VersionInfo res = null;
         for(int i = 0; i < children.size(); i++)
         {
-            VersionInfo vi;
-            // The first child in list order with base version 1 or 4 wins.
-            if((vi = (VersionInfo)children.get(i)).baseVersion == 1 || vi.baseVersion == 4)
+            VersionInfo vi = (VersionInfo)children.get(i);
+            boolean preferred = vi.baseVersion == 1 || vi.baseVersion == 4;
+            // The highest version wins, whatever the list order. An earlier child keeps its place
+            // when versions tie.
+            if(preferred && (res == null || vi.version > res.version))
             {
-                return vi;
+                res = vi;
             }
         }
-        /* none with base version 1 or 4, take the highest version */
-        VersionInfo t = new VersionInfo();
-        for(int i = 0; i < children.size(); i++)
+        if(res == null)
         {
-            VersionInfo vi;
-            if((vi = (VersionInfo)children.get(i)).version > t.version)
-            {
-                t = vi;
-            }
+            /* none with base version 1 or 4, take the highest version */
+            res = findHeaviest();
         }
-        return t;      
+        if(res == null)
+        {
+            /* no children at all, callers still get a blank object */
+            res = new VersionInfo();
+        }
+        return res;
     }
 
     public final String toString()
@@ -66,7 +74,8 @@
     public final VersionInfo findHeaviest()
     {
         // Returns null for an empty list. Because the comparison is strict, an earlier child keeps
-        // its place when versions tie.
+        // its place when versions tie. findPreferred falls back on this method and relies on both
+        // rules.
         VersionInfo res = null;
         for(int i = 0; i < children.size(); i++)
         {
